Every URL builder here glues its own "?" and "&" separators by hand. The language helper only works once a query string has already begun, so getFeature has to spell out "?lang=" itself. The six ranking and latest endpoints repeat the same ppp, page and lang tail word for word. Adding an endpoint or a parameter means knowing which separator comes next, and that is easy to get wrong. I want the query strings built in one consistent way that always picks the right separator. Every existing URL must come out exactly as it does today, because the resulting text is also used as a cache key.

Right now every public builder assembles its URL by string concatenation and writes the separators itself. The list endpoints write "?ppp=" after the endpoint name, then "&page=", then call getLang, which returns "&lang=" plus the current language. getCategoryApps writes its whole query on the catalog host inline and then calls getLang. getFeature cannot use getLang at all, because lang is its first and only parameter. So it writes "features_chache?lang=" and calls LocaleHelper.getLanguage directly. The header comment and getLang's own javadoc both warn that getLang only works after a "?".

That warning is the real weakness. Which separator comes next is decided by whoever writes each builder, and the code records it nowhere except in comments. A new endpoint whose only parameter is the language would call getLang and silently produce a URL like "endpoint&lang=en", with no "?". The six ranking methods, getTopRatedGames through getPopularApps, also copy the same String.valueOf(ppp), String.valueOf(page) and getLang tail six times. A change to that shape would need six identical touches.

I want one small private primitive that appends a single name=value pair. It looks at the URL so far: if the URL contains no '?', it starts the query with "?"; otherwise it continues with "&". The language tail becomes a thin wrapper over that primitive. The list endpoints go through one helper that takes the endpoint name, page and ppp and appends ppp, page and lang in that order. The order stays as it is because the resulting strings feed getUrlName, and AppGroup builds cache keys from that. A reordered query would change the keys and orphan whatever is already cached under the old ones.

The code suggests another route: keep getLang and add a twin that starts with "?", leaving each builder to choose. I reject it because it keeps the knowledge in the wrong place, the caller. A builder object with a list of pairs and a toString would also work, but it is heavier than this class needs. Every builder here is a single return expression, and a static append that returns a new String keeps that style.

The primitive takes the value as Object, so ints and Strings both go in without String.valueOf at each call. For an int, string concatenation of the boxed value gives the same decimal text that String.valueOf(int) gave. The value is appended exactly as given, with no encoding. That matters for URL_SEARCH_WORDS, whose word is concatenated raw today. Encoding it would change the URL the server sees and the cache key, and it is not what this change is about. A null word still becomes the text "null", as it does now.

The separator check looks at the whole URL, including the base path. That path is the domain plus "wp-json/store-api/" and contains no '?', and neither do the endpoint names passed to the list helper. The first parameter therefore always gets "?" and every later one gets "&". For search there is one subtle case: a word that itself contains '?'. Under the new lines, the parameters after it see a '?' already present and use "&". That is exactly the text the old hard-coded "&page=1" produced, so even that input is unchanged.

Take a worked example with the language set to "en". getTopRatedApps(context, 2, 10) currently yields the base path followed by "top_rated_apps?ppp=10&page=2&lang=en". Under the new lines, the list helper starts from the base path plus "top_rated_apps". ppp finds no '?', so it gets "?ppp=10". page and lang then get "&page=2" and "&lang=en", giving the same string. getFeature with the language "ar" gives the base path plus "features_chache?lang=ar" today. With the new lines, addLang sees no '?' and produces "?lang=ar" after the endpoint name, again the same.

getCategoryApps keeps its separate catalog host and its fixed country "eg". Its parameters become category, country, page and ppp, then lang, matching the current order. With category "12", page 1 and ppp 7, both versions give the catalog apps path followed by "?category=12&country=eg&page=1&ppp=7&lang=en". ShowCategoryTopTen and CategoryActivity keep passing their own category, page and ppp values in this same order, so their requests do not change.

getUpdates is rebuilt from the updates endpoint with apps_ids, then lang. URL_SEARCH_WORDS becomes s, then page 1, then ppp 30, then lang. Both keep their signatures, so UpdatesAppFragment and any search caller compile as before. getApp, getAppLink, getSimilarApps, addComments and checkUpdateUrl take no query parameters and are left alone. getAppComments keeps its literal "?&ppp=20&page=1". That stray "&" is odd, but it is part of the request text today, and changing what the comments endpoint receives is outside this change.

Comments have to follow. The file header currently says getLang only works after a query string has started. That stops being true, so the header should describe the appending primitive instead. The note inside getCategoryApps mentions getLang by name and gets shortened. The note in getFeature explains why it bypasses getLang; it now says that lang is the only parameter and that the helper starts the query with it. getLang is private and nothing outside the class can call it. It is replaced by addLang, whose javadoc drops the "must already contain a ?" precondition because that no longer applies.

A test should pin every public builder to its exact current string with a stubbed language, since byte-for-byte equality is the whole contract here. That covers the six list endpoints, the category, feature, search and update builders, and getUrlName on one of them, so a cache-key change would show up. It should also call the primitive directly with a URL that has no '?' and one that does, checking that the first gets "?name=value" and the second "&name=value". A search word containing "&" or "?" is worth one case, to show it passes through untouched.

Nothing here touches networking, the base constants or the initialization order that the checkUpdateUrl comment warns about. The new helpers read sameer_api only inside method bodies, well after static initialization. The public surface stays the same, with the same names, parameters and results. Only the private assembly changes, and adding a parameter to any endpoint becomes a single addParam call.

@@ -1,9 +1,10 @@
 /*
  * Builds request URLs for the store backend as plain strings and does no networking. Most
  * endpoints sit under one base path and take a page size, a page number and the current app
- * language as query parameters. getLang adds the language as a trailing parameter, so it only
- * works after a query string has already started. getUrlName turns a built URL into a prefixed key
- * by stripping the base path and the query punctuation.
+ * language as query parameters. Query parameters are appended through addParam, which starts the
+ * query string with "?" or continues it with "&" as needed, so no builder has to know whether a
+ * query has already begun. getUrlName turns a built URL into a prefixed key by stripping the base
+ * path and the query punctuation.
  */
 package com.renvoto.apkStore.data;
 
@@ -25,49 +26,55 @@
     public static String checkUpdateUrl = DataUrl.sameer_api + "update_state";
 
     public static String getCategoryApps(Context context, String category_id, int page, int ppp) {
-        // Uses a separate catalog host with the country fixed to eg. The language is added last
-        // through getLang.
-        return "https://api.catalog.example/api/apps/?category=" + category_id + "&country=eg&page=" + page + "&ppp=" + ppp + getLang(context);
+        // Uses a separate catalog host with the country fixed to eg. The language is added last.
+        String url = addParam("https://api.catalog.example/api/apps/", "category", category_id);
+        url = addParam(url, "country", "eg");
+        url = addParam(url, "page", page);
+        url = addParam(url, "ppp", ppp);
+        return addLang(context, url);
     }
 
     public static String getFeature(Context context) {
-        // Here lang is the first query parameter, so it is written after "?" directly instead of
-        // going through getLang.
-        return DataUrl.sameer_api + "features_chache?lang=" + LocaleHelper.getLanguage(context);
+        // lang is the only query parameter here, so addLang starts the query string with it.
+        return addLang(context, DataUrl.sameer_api + "features_chache");
     }
 
 
     public static String getTopRatedGames(Context context, int page, int ppp) {
-        return DataUrl.sameer_api + "top_rated_games?ppp=" + String.valueOf(ppp) + "&page=" + String.valueOf(page) + getLang(context);
+        return getListUrl(context, "top_rated_games", page, ppp);
     }
 
     public static String getTopRatedApps(Context context, int page, int ppp) {
-        return DataUrl.sameer_api + "top_rated_apps?ppp=" + String.valueOf(ppp) + "&page=" + String.valueOf(page) + getLang(context);
+        return getListUrl(context, "top_rated_apps", page, ppp);
     }
 
     public static String getNewTopRatedGames(Context context, int page, int ppp) {
-        return DataUrl.sameer_api + "latest_games?ppp=" + String.valueOf(ppp) + "&page=" + String.valueOf(page) + getLang(context);
+        return getListUrl(context, "latest_games", page, ppp);
     }
 
     public static String getNewTopRatedApps(Context context, int page, int ppp) {
-        return DataUrl.sameer_api + "latest_apps?ppp=" + String.valueOf(ppp) + "&page=" + String.valueOf(page) + getLang(context);
+        return getListUrl(context, "latest_apps", page, ppp);
     }
 
     public static String getPopularGames(Context context, int page, int ppp) {
-        return DataUrl.sameer_api + "popular_games?ppp=" + String.valueOf(ppp) + "&page=" + String.valueOf(page) + getLang(context);
+        return getListUrl(context, "popular_games", page, ppp);
     }
 
     public static String getPopularApps(Context context, int page, int ppp) {
-        return DataUrl.sameer_api + "popular_apps?ppp=" + String.valueOf(ppp) + "&page=" + String.valueOf(page) + getLang(context);
+        return getListUrl(context, "popular_apps", page, ppp);
     }
 
     public static String URL_SEARCH_WORDS(Context c, String word) {
         // Always requests page 1 with 30 results, and the word is concatenated as given.
-        return DataUrl.sameer_api + "search?s=" + word + "&page=1&ppp=" + 30 + getLang(c);
+        String url = addParam(DataUrl.sameer_api + "search", "s", word);
+        url = addParam(url, "page", 1);
+        url = addParam(url, "ppp", 30);
+        return addLang(c, url);
     }
 
     public static String getUpdates(Context context, String apps_ids) {
-        return DataUrl.sameer_api + "updates?apps_ids=" + apps_ids + getLang(context);
+        String url = addParam(DataUrl.sameer_api + "updates", "apps_ids", apps_ids);
+        return addLang(context, url);
     }
 
     public static String getApp(int id) {
@@ -105,9 +112,28 @@
     }
 
     /**
-     * Begins with "&", so the caller's URL must already contain a "?".
+     * Builds a list endpoint under the base path with ppp, page and lang in that order, the order
+     * the ranking and latest endpoints have always used.
      */
-    private static String getLang(Context context) {
-        return "&lang=" + LocaleHelper.getLanguage(context);
+    private static String getListUrl(Context context, String endpoint, int page, int ppp) {
+        String url = addParam(sameer_api + endpoint, "ppp", ppp);
+        url = addParam(url, "page", page);
+        return addLang(context, url);
+    }
+
+    /**
+     * Appends the current app language as the lang parameter, starting the query string if the
+     * URL has none yet.
+     */
+    private static String addLang(Context context, String url) {
+        return addParam(url, "lang", LocaleHelper.getLanguage(context));
+    }
+
+    /**
+     * Appends one name=value pair, preceded by "?" when the URL has no query string yet and by "&"
+     * otherwise. The value is appended as given, without encoding.
+     */
+    private static String addParam(String url, String name, Object value) {
+        return url + (url.indexOf('?') < 0 ? "?" : "&") + name + "=" + value;
     }
 }
